Login page tips can only be configured for the three source codes that are hard-wired into the code (807, 808 and 809). The remote tip config is keyed by an internal index, so for any other source the configured tips are never read and the built-in text is always shown. Operators should be able to give any source its own login tip through the same config, simply by using the source code as the key. The existing index-keyed entries must keep working as they do today, and the built-in text must still be used whenever nothing matches.

Today getLoginTipByFrom converts the caller's from code into a tip key with mapFromToTipKey. That mapping knows only "807", "808" and "809", which give "2", "1" and "0". Any other code gives "". The method returns the passed tips as soon as the key is empty, before it reads the "login_page_tips_by_from" config. So a new login source can only get a remote tip if someone first adds a case to the switch. The config already holds a flat string map, and it is the obvious place to store tips per source. The gap is in the lookup, not in the data.

What I want is for an entry stored under the raw from code to count as well. I intend to check it first, then the built-in key, then fall back to tips. I considered simply substituting the raw code only when mapFromToTipKey returns "". The problem is that this would leave no way to override one of the three known sources per code. It would also make the two kinds of keys behave differently for no good reason. Checking the raw code first gives one simple rule: a code-specific entry wins, and the legacy index entry still applies when there is none. Both kinds live in the same map. Source codes are three-digit strings and the index keys are single digits, so they cannot collide.

I am not extending the switch, because that would still need a code change for every new source, which is the thing the task wants to avoid. I am also not adding a second config key, because the existing map already fits. Its stored format stays the same; only an additional kind of key becomes meaningful.

As a result, the early return on an empty tipKey goes away. The lookup moves inside the try block, after the map is parsed. The mapped key is consulted only when it is non-empty and present, so a stray "" key in the config is never picked up for an unmapped code. The containsKey-before-get behaviour stays the same for both lookups. A key that is present with a null value still returns null, as the existing comment describes. A config string that parses to null still hits a NullPointerException on containsKey. That exception is caught, logged, and tips is returned, just as now. An empty from and an empty config still return tips before any parsing.

Here are two examples. For from "810" with config {"0":"x","810":"y"}, the present code maps to "" and returns tips without reading the config; the new code returns "y". For from "809" with config {"0":"x"}, both versions return "x". Only when the config also contains a "809" entry does the result change, and in that case it is the value of that entry.

LoginActivity passes only "807", "808" and "809", each with a localized fallback. Against a config that contains only the index keys, those calls get exactly what they get now. LoginActivity also uses mapFromToTipKey directly as an entrance type, so that function keeps its name and its results unchanged. Only its comment needs mending, because it says getLoginTipByFrom treats "" as no mapping. The class header comment and the method's javadoc describe the old key-only lookup, so both are reworded to state the new order.

One side effect is that an unmapped code now causes the config to be read and parsed. Before, it returned early. That is cheap and happens only when the login page builds its title, so I am not adding anything around it.

A test should pin down four results against a stubbed config. First, a raw-code entry beats the index entry for a known code. Second, an unmapped code with a matching entry returns that entry. Third, an unmapped code without one returns tips, even if the config has a "" key. Fourth, malformed JSON and an empty config both return tips.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build login-page view data and read login arguments out of ActionValueMap.
  * buildHelpCenterItem fills an ItemInfo from the logo info, the help center URL Value and the
- * Evvivo config Value. getLoginTipByFrom turns a source code into a key through mapFromToTipKey
- * and looks that key up in a JSON config map, falling back to the tips it was given.
+ * Evvivo config Value. getLoginTipByFrom looks a source code up in a JSON config map, first under
+ * the code itself and then under the key mapFromToTipKey gives, falling back to the tips it was
+ * given.
  * parseRecordInfo and parseVideoInfo decode JSON strings stored in the map into typed structs. The
  * show methods fill a wrapper and post it as a dialog event, and showQrCodeDialog copies
  * QrCodeViewInfo fields into the wrapper that QrCodeScaleFragment reads back.
@@ -143,7 +144,8 @@
     //from字段映射为提示配置中的key
     public static String mapFromToTipKey(String from) {
         // from must be non-null, since a Java switch on a null String throws. Codes not listed
-        // give "", which getLoginTipByFrom treats as no mapping. Example: "808" maps to "1".
+        // give "", and getLoginTipByFrom then only finds a tip stored under the code itself.
+        // Example: "808" maps to "1".
         String tipKey = "";
         switch (from) {
             case "807":
@@ -209,19 +211,16 @@
     }
 
     /**
-     * Example: from "809" maps to key "0". If the config is {"0":"x"}, the result is "x". An empty
-     * from, an unmapped code, an empty config, a missing key or a parse error each return tips.
+     * Example: from "809" maps to key "0". If the config is {"0":"x"}, the result is "x". An entry
+     * under the code itself comes first: {"0":"x","809":"z"} gives "z", and {"810":"y"} gives "y"
+     * for from "810", which has no built-in key. An empty from, an empty config, no matching key
+     * or a parse error each return tips.
      */
     public static String getLoginTipByFrom(String from, String tips) {
         if (TextUtils.isEmpty(from)) {
             return tips;
         }
 
-        String tipKey = mapFromToTipKey(from);
-        if (TextUtils.isEmpty(tipKey)) {
-            return tips;
-        }
-
         String configStr = ConfigManager.getInstance().getConfig("login_page_tips_by_from", "");
         if (TextUtils.isEmpty(configStr)) {
             return tips;
@@ -230,9 +229,18 @@
         try {
             Map<String, String> map = JsonParser.GSON().fromJson(configStr, new TypeToken<Map<String, String>>() {
             }.getType());
-            // containsKey is checked before get, so a missing key falls back to tips, while a key
-            // present with a null value returns null.
-            return map.containsKey(tipKey) ? map.get(tipKey) : tips;
+            // The raw from code is checked first, so a source can get its own tip without a code
+            // change; then the key from mapFromToTipKey, skipped when it is empty. containsKey is
+            // checked before get, so a missing key falls back to tips, while a key present with a
+            // null value returns null.
+            if (map.containsKey(from)) {
+                return map.get(from);
+            }
+            String tipKey = mapFromToTipKey(from);
+            if (!TextUtils.isEmpty(tipKey) && map.containsKey(tipKey)) {
+                return map.get(tipKey);
+            }
+            return tips;
         } catch (Exception e) {
             TVCommonLog.e("LoginUtils", e);
         }
